Every time an agent's full platform path is asked for, it is rebuilt from scratch by walking the mother-family chain and concatenating names. That path is requested repeatedly for the same agent during request handling, for example by the VXML check, and the answer never changes once the platform is resolved. The cost lands on a per-request path for no benefit. The path should be produced once per resolved platform and reused after that. The returned text, the null and exception behaviour, and what subclasses see must all stay exactly as they are today.

Today `getFullPlatform` does all of its work on every call. It reads `getPlatform().getName()` and then follows `getMotherFamily()` references upward. Each reference is resolved with `getPlatform()`, and the new name is prepended with `parent.getName() + "/" + platform`. The result is a fresh String for the same agent every time, even though the resolved platform and its ancestry do not change between calls. The static `isVxmlPlatform` calls `agent.getFullPlatform()` and then runs `indexOf("GT_VXML")`. So every VXML check repeats the whole chain walk and the concatenations.

An agent is built per request and resolved once in `setPlatformsTable`. After that it is probably consulted many times while the request is handled: for the VXML decision, for routing by family path, and similar. Each of those calls pays for a chain walk. `PlatformReference.getPlatform()` is probably a lookup by reference rather than a plain field read, which makes the walk more than pointer chasing. Prepending also copies the whole string built so far at every level, so the work grows quadratically with depth. Chains are shallow, so that part matters less than simply doing the work again and again.

The fix is to remember the built path alongside the platform object it was built for. I do not want a bare String field filled in `setPlatformsTable`, for two reasons. First, subclasses interfere with that: one subclass overrides both `setPlatformsTable` and `getPlatform`, so the base method may never run for it, or the platform it reports may not be the `platform` field. Second, the contract is that `getFullPlatform` reads `getPlatform()`, and I want it to keep doing that. So the cache is filled lazily inside `getFullPlatform` and checked against the identity of whatever `getPlatform()` returns now. If a different platform object comes back, the path is rebuilt.

The path and the platform it belongs to are stored together in one small immutable holder with final fields. Two separate fields would let another thread see a new path paired with an old platform, or the reverse. A single reference to an object whose fields are final is always seen whole. At worst two threads both build the path and one overwrites the other with an equal value, which is harmless. I do not need `synchronized` on a method that will be called constantly.

The holder field is transient. The class carries a `serialVersionUID`, so instances are probably serialised. A transient field leaves the serialised form as it is today. After deserialisation the field is null and the next call simply rebuilds the path.

`setPlatformsTable` clears the holder as soon as a new table is assigned. The identity check alone would already catch a new platform object. Clearing also releases the old path right away and covers the odd case where a reload hands back the same Platform instance. One assumption remains: that a loaded platform's mother chain is not mutated in place while an agent is alive. Tables are probably loaded once and then only read, which is the same assumption `setPlatformsTable` already makes when it resolves `basicFamily` a single time.

For the build itself I make one walk that collects names from the leaf upward into a small array, doubling it if the chain is deeper than four. At the same time I add up their lengths. I then append the names from the root down into a StringBuilder sized exactly to hold the names plus one separator between each pair. That keeps one `getPlatform()` call per reference, like today, and drops the repeated copying. A two-pass version that counted first and filled second would call `getPlatform()` on every reference twice, which defeats the point. An ArrayList would need a new import and gains nothing over a four-slot array.

The output has to match byte for byte, including the odd cases. With no mother family, the old code returns `getPlatform().getName()` unchanged, even when that is null. So the builder returns the leaf's name directly when `getMotherFamily()` is null, which keeps a null result. Inside a longer chain the old concatenation turns a null name into the text "null". I use `String.valueOf` on each collected name, which gives the same four characters and keeps the length sum from failing.

The exception behaviour also stays put. If `getPlatform()` returns null because `setPlatformsTable` never ran, the holder is null or belongs to another platform. The builder is then reached and `leaf.getName()` throws a NullPointerException, as `getPlatform().getName()` does now. A null reference from `parentRef.getPlatform()` fails on `getName()` in both versions.

Take a Firefox platform whose mother is GT_WEB. Today the first call returns "GT_WEB/Firefox", and so does each later call, each time after another walk and another concatenation. With the change, the first call stores the leaf name "Firefox" and then "GT_WEB", with a summed length of 13. It allocates a builder of capacity 14, appends "GT_WEB", '/' and "Firefox", and returns "GT_WEB/Firefox". Every later call compares the platform reference and returns that same String instance.

Take a GT_VXML platform under GT_XML next. `isVxmlPlatform` gets "GT_XML/GT_VXML" as before, and `indexOf` finds the marker at position 7, so the answer is true. For a GT_CCXML platform under GT_XML, the path is "GT_XML/GT_CCXML", the substring GT_VXML does not occur, and the answer is false. Only the cost of repeated checks changes. I extend that method's comment to say the lookup is cheap on repeated calls, and I add a sentence to the class header describing the reuse.

Subclasses that override `getFullPlatform`, such as the VXML and JMS agents, never reach the cache. They keep working exactly as they do now, and `isVxmlPlatform` still calls through the interface. `equals`, `hashCode`, `toString` and `getPairsDelimiter` do not touch the path and stay unchanged.

A test should pin down several things. Repeated calls to `getFullPlatform` on a resolved agent return the same instance, and the mother reference is resolved only once across those calls. After a second `setPlatformsTable` that resolves a different platform, the new path is returned. A three-level chain comes out root first. A leaf without a mother whose name is null still yields null. A chain with a null ancestor name yields the "null" text that concatenation produced.

Finally, the existing VXML assertions run against a mocked IAgent. They exercise only the static substring test and should pass unchanged.

@@ -5,6 +5,8 @@
  * getPlatform, getBasicFamily, getPairsDelimiter and getFullPlatform read the fields it sets.
  * Equality and hashing use only the basic family name, agent string and Accept string, so agents
  * that differ only in SoapAction, session or cookie support are equal.
+ * The full platform path is built once for the platform currently reported and reused by later
+ * calls, because request handling asks for it repeatedly.
  */
 package com.norlabex.common.channel.platform;
 
@@ -33,6 +35,11 @@
      */
     private String sessionID = IConnectingAgent.INVALID_REQUEST_ID;
     private boolean cookieSupport = false;
+    /**
+     * The path built by getFullPlatform, kept together with the platform it describes. Transient,
+     * so it is left out of the serialised form and rebuilt on first use afterwards.
+     */
+    private transient FullPlatformPath fullPlatformPath = null;
     
 
 	/**
@@ -79,6 +86,8 @@
 
 	public void setPlatformsTable(PlatformsTable table){
 		this.table = table;
+		// A new table resolves a new platform, so a path built for the previous one is dropped.
+		fullPlatformPath = null;
 		// Built through the overridable factory so that tests can supply a mock identifier.
 		PlatformIdentifier pi = createPlatformIdentifier(table);
 		platform = pi.getPlatformOfConnectingAgent(this);
@@ -181,17 +190,53 @@
 	
 	/**
 	 * Prefixes each ancestor name while walking the mother references up, so Firefox under GT_WEB
-	 * gives GT_WEB/Firefox.
+	 * gives GT_WEB/Firefox. The path is built once for the platform that getPlatform returns and
+	 * reused on later calls; a different platform object makes it be built again.
 	 */
 	public String getFullPlatform(){
-		String platform = getPlatform().getName();
-		PlatformReference parentRef = getPlatform().getMotherFamily();
+		Platform current = getPlatform();
+		FullPlatformPath cached = fullPlatformPath;
+		if(cached != null && cached.platform == current)
+			return cached.path;
+		String path = buildFullPlatform(current);
+		fullPlatformPath = new FullPlatformPath(current, path);
+		return path;
+	}
+
+	/**
+	 * Walks the mother references once, collecting names from the leaf upwards, then appends them
+	 * root first into a buffer of exactly the needed size. A leaf without a mother gives its own
+	 * name unchanged, even when that is null; a null name further up reads as "null", as string
+	 * concatenation would give.
+	 */
+	private static String buildFullPlatform(Platform leaf){
+		String leafName = leaf.getName();
+		PlatformReference parentRef = leaf.getMotherFamily();
+		if(parentRef == null)
+			return leafName;
+		String[] names = new String[4];
+		names[0] = String.valueOf(leafName);
+		int count = 1;
+		int length = names[0].length();
 		while(parentRef != null){
 			Platform parent = parentRef.getPlatform();
-			platform = parent.getName() + "/" + platform;
+			String name = String.valueOf(parent.getName());
+			if(count == names.length){
+				String[] larger = new String[names.length * 2];
+				System.arraycopy(names, 0, larger, 0, count);
+				names = larger;
+			}
+			names[count++] = name;
+			length += name.length();
 			parentRef = parent.getMotherFamily();
 		}
-		return platform;
+		StringBuilder path = new StringBuilder(length + count - 1);
+		for(int i = count - 1; i >= 0; i--){
+			path.append(names[i]);
+			if(i > 0)
+				path.append('/');
+		}
+		return path.toString();
 	}
 	
 	public String getRequestID(){
@@ -204,10 +249,25 @@
 
 	/**
 	 * A substring test on the full path: GT_XML/GT_VXML matches, while GT_XML/GT_CCXML does not.
+	 * For agents that keep the base getFullPlatform, repeated checks reuse the path already built.
 	 */
 	public static boolean isVxmlPlatform(final IAgent agent) {
 	    String platform = agent.getFullPlatform();
 	    return platform.indexOf("GT_VXML") >= 0;
 	  }
 
+	/**
+	 * Pairs a built path with the platform it describes. Both fields are final, so a holder seen by
+	 * another thread is always complete and never mixes one platform with another's path.
+	 */
+	private static final class FullPlatformPath {
+		final Platform platform;
+		final String path;
+
+		FullPlatformPath(Platform platform, String path){
+			this.platform = platform;
+			this.path = path;
+		}
+	}
+
 }
